When a list of games is turned into day sections, games without a tournament are left out, yet their day still gets a date header. If no game on a day has a tournament, the screen shows a date with nothing under it, and a list made up only of such games comes out as bare dates instead of empty. A date header should appear only when at least one tournament group follows it, and a list that yields no groups should yield an empty result. Day order, tournament order and game order must stay as they are.

The function toGameItemsWithDateHeader makes two decisions that do not know about each other. For each distinct formatted day it adds a HeaderGroupItem straight away, and only afterwards does it look at the tournaments of that day's games. The group itself is created inside a let on the nullable tournament, so a game whose tournament is null adds nothing. When every game of the day is like that, the header has already gone into the result and nothing follows it.

That the tournament can be null is not a theory of mine. The code reads it with a safe call everywhere, toGameItem takes a nullable Tournament, and the function's own comment says that games with a null tournament produce no group. So the skipping is known and accepted, and what has been missed is its effect on the header that comes before it.

A small input shows it. Take ascending mode and two games: one on day A at 10:00 with a null tournament, and one on day B at 12:00 in a tournament named Cup. The present lines sort the two days, add the header for A, find one distinct tournament id, which is null, and add no group. Then they add the header for B and the Cup group. The result has three entries, and the first is a date with nothing beneath it. With the new lines the groups for A come out empty, A is passed over, and the result is the header for B followed by the Cup group.

The extreme case is a list whose games all lack a tournament. The early isEmpty check does not help, because the list itself is not empty. Today one such game gives a list holding one header and nothing else. A caller that decides between content and an empty screen by testing the returned list for emptiness probably shows the bare date. After the change the same input gives an empty list, which is the honest answer.

The cure I prefer is to turn the order round: build the tournament groups of a day first, and add the header only if there are any. The header then depends on what is really listed under it and not on a guess about what will be listed. If the rule for which games get a group ever changes, the header follows without anyone having to remember it.

The obvious alternative is to filter out games with a null tournament at the top of the function. It would be shorter, but it states the rule twice, once in the filter and once in the let, and the two can drift apart. It would also change which game stands for a day in the sort whenever the first game of that day has no tournament. That probably makes no difference when a title names a single day, but I see no reason to touch it.

Another way would be to show the tournament-less games in a group of their own. That may be a good feature, but it is a different one. GamesTournamentGroupItem is filled from the tournament's id, name and category iso, and I have no sensible values for these when there is no tournament. It would also need a title for the user to read, which is a product decision. I keep those games unlisted and only stop them from producing a header.

Building the groups first is awkward in the present shape, because the creation of groups sits deep inside nested loops that write directly to the shared result list. I therefore move it into a private function, toTournamentGroups, that takes the games of one day and returns their groups. A second private function on Tournament fills the group item. The main function is left with the one question that matters here, whether the day has anything to show.

The day title is needed both as the grouping key and as the header text, so the local formatTime lambda becomes a private toDayTitle on Game, using the same formatter and the same toMills conversion. With groupBy on that title, the games of each day are at hand without rescanning the whole list for every day. That is a welcome side effect and not the purpose.

I have to be careful that the order stays the same. The present code picks one game per day with distinctBy, which keeps the first one met in the input, and sorts those by sortMode. groupBy keeps both the order of first appearance and the order within each group, so the first game of each day's list is the very same game. Passing these through sortByMode gives the same day sequence in both modes.

Within a day the same argument holds. Today the distinct tournaments are sorted by name, with a null tournament treated as a null name, and each group takes the games with a matching id in ascending date order. Grouping by tournament id and sorting by the name of each group's first game gives the same sequence, and the games are still sorted by date inside the group. Games remain ascending even when the days run in descending order, as the comment already promises.

A day that mixes both kinds of game deserves a second example. Suppose one day holds a 10:00 game with a null tournament and an 18:00 game in Cup. Today that gives the header and a Cup group with one child. The new lines give exactly the same two entries, since the null key in the grouping yields no item and the Cup key yields one. The 10:00 game stays unlisted, as it is today.

Callers see no change of signature, and the return type stays a list of ExpandableGroup. What they may notice is that a non-empty input can now give an empty list, and that the result can be shorter where bare dates used to stand. Any code that expects at least one header for a non-empty input would have to be checked, though I think such an expectation is unlikely. I put this in the function's comment so that it can be relied on, and the summary at the head of the file gets the same rule.

Tests should pin down four things: a list with only tournament-less games gives an empty result; a day without groups is skipped while its neighbours keep their headers, in both ascending and descending mode; a mixed day keeps its header and lists only the games that have a tournament; and several tournaments on several days still come out with days by mode, groups by name and children by date. The last one guards the regrouping, where a slip would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * and turn flat lists into expandable groups for adapters. The section checks build on each other:
  * hasEnoughContentForDetailsTab calls hasEnoughContentForLiveCenterTab, which ORs the
  * single-section checks. Game lists are grouped first by formatted day and then by tournament,
- * while standings become one group ordered by position.
+ * and a day is listed only when it has at least one tournament group. Standings become one group
+ * ordered by position.
  */
 package com.dorbeno.app.extension
 
@@ -235,43 +236,74 @@
 }
 
 /**
+ * The formatted day of the game. It serves both as the key that puts games of one day together and
+ * as the text of that day's header, so the two can not disagree.
+ */
+private fun Game.toDayTitle(): String {
+    return GAMES_DATE_TIME_FORMATTER.format(Date(date.toMills()))
+}
+
+/**
  * Each formatted day gets a header, followed by one group per tournament sorted by tournament
  * name. For example, games on day A at 10:00 and 18:00 and on day B at 12:00 give two headers.
- * Days follow sortMode, but games inside a tournament group are always ascending by date. Games
- * with a null tournament produce no group.
+ * Days follow sortMode, but games inside a tournament group are always ascending by date.
+ *
+ * Games with a null tournament produce no group. A day that has only such games is left out
+ * together with its header, so every header is followed by at least one group. The result is
+ * therefore empty not only for an empty list, but also when no game in the list has a tournament.
  */
 fun List<Game>.toGameItemsWithDateHeader(sortMode: SortMode): List<ExpandableGroup<*>> {
     if (isEmpty()) {
         return emptyList()
     }
 
-    val formatTime = { time: Long -> GAMES_DATE_TIME_FORMATTER.format(Date(time.toMills())) }
     val expandableGroups = mutableListOf<ExpandableGroup<*>>()
 
-    // Keeps one game per formatted day, and that game's date decides where the day goes in the
-    // sort.
-    val filteredUniqueGames = distinctBy { formatTime(it.date) }
-    filteredUniqueGames.sortByMode(sortMode).forEach { game ->
-        expandableGroups.add(HeaderGroupItem(title = formatTime(game.date)))
-        // Rescans the whole list for each day, so the work grows with days times games.
-        val filteredItems = filter { formatTime(it.date) == formatTime(game.date) }
-        val uniqueTournaments = filteredItems.distinctBy { it.tournament?.id }
-        uniqueTournaments.sortedBy { it.tournament?.name }.forEach {
-            it.tournament?.let { tournament ->
-                expandableGroups.add(
-                    GamesTournamentGroupItem(
-                        id = tournament.id,
-                        iso = tournament.category.iso,
-                        title = tournament.name,
-                        items = filteredItems.filter { item -> item.tournament?.id == tournament.id }
-                            .sortedBy { item -> item.date }
-                            .map { gameItem -> gameItem.toGameItem(gameItem.tournament) }
-                    )
-                )
+    val gamesByDay = groupBy { it.toDayTitle() }
+    // The first game of each formatted day stands for that day, and its date decides where the day
+    // goes in the sort.
+    val firstGamesOfDays = gamesByDay.values.map { dayGames -> dayGames.first() }
+    firstGamesOfDays.sortByMode(sortMode).forEach { game ->
+        val dayTitle = game.toDayTitle()
+        // The groups are built before the header, because they decide whether the day is shown.
+        val tournamentGroups = gamesByDay[dayTitle].orEmpty().toTournamentGroups()
+        if (tournamentGroups.isNotEmpty()) {
+            expandableGroups.add(HeaderGroupItem(title = dayTitle))
+            expandableGroups.addAll(tournamentGroups)
+        }
+    }
+    return expandableGroups
+}
+
+/**
+ * Turns the games of one day into one group per tournament, sorted by tournament name. Games with
+ * a null tournament are skipped, so the result is empty when none of the games has one.
+ */
+private fun List<Game>.toTournamentGroups(): List<GamesTournamentGroupItem> {
+    // All games under one key share the tournament id, so the first one can speak for the group.
+    val gamesByTournament = groupBy { it.tournament?.id }
+    return gamesByTournament.values
+        .sortedBy { games -> games.first().tournament?.name }
+        .mapNotNull { games ->
+            games.first().tournament?.let { tournament ->
+                tournament.toTournamentGroup(games)
             }
         }
-    }
-    return expandableGroups
+}
+
+/**
+ * Builds the group of this tournament from its games of one day. The children are always ascending
+ * by date, whatever the order of the days is.
+ */
+private fun Tournament.toTournamentGroup(games: List<Game>): GamesTournamentGroupItem {
+    return GamesTournamentGroupItem(
+        id = id,
+        iso = category.iso,
+        title = name,
+        items = games
+            .sortedBy { game -> game.date }
+            .map { game -> game.toGameItem(game.tournament) }
+    )
 }
 
 /**
